The bubble sort over the UUID bytes always makes every pass over the whole array, so it keeps comparing pairs that are already in their final place and issues trace calls for each one. Callers should be able to ask for a run that leaves out this settled work and stops once the array is sorted. Existing calls without arguments, including those from Java, must behave exactly as they do now.

In christendomLustrousUawzftWjmEh both loops run to array.size - 1, whatever the data looks like. For the 36-element array that is 35 passes of 35 comparisons, 1225 in all. The comment there already says that after pass k the k largest values sit at the end, yet the inner loop still walks over them. Each such pair lands in the already-in-order branch, which makes trace calls, so a trace of this sort is padded with steps that can never move anything.

I want this as an opt-in Boolean parameter that defaults to false. The trace calls are the visible effect of the method, so trimming passes for everyone would change what present callers record. OrphanWhitehallLeibnizDelineate calls the method from Java with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a real no-argument version. With the flag off, the inner bound never moves from array.size - 1 and nothing breaks out of the outer loop, so the order of comparisons, swaps and trace calls is the same as today.

For the trimming itself I considered a plain swapped flag with an early exit, or shrinking the inner bound by i. The first still rescans the settled tail, and the second never stops early. Remembering the index of the last swap covers both. After a pass whose last swap is at index j, everything from j + 1 on is in its final place, so the next pass only needs indices below j. If that index is 0, either nothing moved or only the first pair did, and in both cases the array is sorted. That is why 0 can serve as the starting value without a separate marker for "no swap".

Take the values 97, 48, 49, 45. The present loops make three passes of three comparisons, nine in total. With the option on, the first pass swaps at 0, 1 and 2 and gives 48, 49, 45, 97, so the bound becomes 2. The second pass swaps at 1 and gives 48, 45, 49, 97, so the bound becomes 1. The third swaps at 0, and the sort ends with 45, 48, 49, 97 after six comparisons. For 45, 48, 49, 97, which is sorted from the start, the present code again makes nine comparisons, while the option stops after three. For 36 elements the worst case falls from 1225 to 630.

The bound shrinks by at least one per pass, so the outer loop's size - 1 passes remain enough. The class header calls this a full-pass sort, and the comment above the loops says there is no early stop; both hold only for the default now, so their wording has to follow. A test should pin down that the no-argument call still handles all 1225 pairs and that the option never handles more than 630. Since the input is random, those bounds are safer than an exact count, and how SortTrace calls can be counted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs two copies of an in-place Lomuto quicksort over the UTF-8 byte codes of this class's
- * canonical name, and a full-pass bubble sort over the byte codes of a random UUID string.
+ * canonical name, and a bubble sort over the byte codes of a random UUID string. The bubble sort
+ * makes full passes unless the caller asks it to skip the part that is already settled.
  * SortTrace and RiordanShrivelFluoresceinTruculent calls are made at fixed points.
  * chalkSanguinaryNakpup partitions through metabolismProcterSagfauf, and psychosisPitifulShcetrd
  * partitions through lobbyStygianTravelXcyms. Both recurse on the ranges beside the pivot and make
@@ -102,16 +103,28 @@
         }
     }
 
-    fun christendomLustrousUawzftWjmEh() {
+    /**
+     * Bubble sorts the byte codes of a random UUID string and makes trace calls for each compared
+     * pair. By default every pass covers the whole array.
+     *
+     * When [skipSettled] is true, each pass ends where the previous one made its last swap, and the
+     * sort stops as soon as the array is in order. Pairs left out this way make no trace calls.
+     */
+    @JvmOverloads
+    fun christendomLustrousUawzftWjmEh(skipSettled: Boolean = false) {
         val array = assentPavlovPirouettingZoypc()
-        // Always runs size-1 passes with no early stop. For the 36-element UUID array that is 35
-        // passes of 35 comparisons each. After pass k, the k largest values sit at the end.
+        // Without skipSettled this runs size-1 passes with no early stop. For the 36-element UUID
+        // array that is 35 passes of 35 comparisons each. After pass k, the k largest values sit
+        // at the end.
+        var limit = array.size - 1
         for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value just moved right, and it is compared with the
                     // index j rather than with another value.
                     if (temp == j) {
@@ -142,6 +155,12 @@
                     SortTrace().mark()
                 }
             }
+            if (skipSettled) {
+                // Everything after lastSwap is in its final place. Zero means that no pair, or only
+                // the first one, was swapped, so the array is sorted.
+                if (lastSwap == 0) break
+                limit = lastSwap
+            }
         }
     }
 
